Writing a course lesson to JSON always emits all five names, so a lesson with few values carries a run of explicit nulls. Callers who want compact output should be able to choose a form that leaves null fields out and still reads back as the same lesson. Existing output must not change.

Today toJson writes all five names in list order, null values included. For videoItem this happens through the obj(true).nullable() chain, which turns a null into a JSON null. Reading does not need those nulls, because fromJson leaves absent fields null. The explicit nulls therefore add size without adding information for this reader, but a caller has no way to leave them out.

I don't want to change toJson itself. CourseFragmentAdapter uses LessonAdapter3.obj(false) for both reading and writing courseLessons, and whatever consumes that output may rely on every name being present. A mutable flag on the LessonAdapter3 singleton would be worse, since one caller's choice would affect all the others. A nested object, OmitNulls, that is itself an Adapter of the same lesson type keeps the choice at the call site, and it can be wrapped with obj(false) in the same way. Its fromJson delegates to LessonAdapter3, so there is still only one reading routine to maintain.

Take a lesson with id "7", title "Intro" and everything else null. LessonAdapter3.obj(false) writes {"id":"7","title":"Intro","body":null,"isPublic":null,"videoItem":null} and continues to do so. OmitNulls.obj(false) writes {"id":"7","title":"Intro"}, and reading either one gives the same lesson. The check has to be for null only: an isPublic of false and an empty body are real values and are still written. A lesson whose fields are all null becomes {}.

For a non-null videoItem I keep obj(true), so the nested object is written in the same buffered form as now, while nullable() is no longer needed. Nulls inside the video item remain the business of AuthorAdapter, and the comment should say so. Tests should pin down the two outputs above, the false and empty-string cases, the {} case, and a round trip with a videoItem present. The header comment also needs to mention the second way of writing.

@@ -2,7 +2,7 @@
  * Converts a course lesson between JSON and AdditionalInfoCourse.CourseLesson: four scalar fields
  * plus a nested videoItem object handled by AuthorAdapter. fromJson gathers fields by name in any
  * order and leaves absent ones null; toJson writes all five names in list order, null values
- * included.
+ * included. LessonAdapter3.OmitNulls reads the same way but writes only the non-null fields.
  */
 package app.course2
 
@@ -68,4 +68,24 @@
         // JSON null.
         AuthorAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.videoItem)
     }
+
+    /**
+     * Leaves null lesson fields out when writing. Reading the result gives the same lesson, since
+     * fromJson treats an absent field as null. Nulls inside videoItem are up to AuthorAdapter.
+     */
+    object OmitNulls : Adapter<AdditionalInfoCourse.CourseLesson> {
+        override fun fromJson(reader : JsonReader, customScalarAdapters : CustomScalarAdapters) : AdditionalInfoCourse.CourseLesson =
+            LessonAdapter3.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer : JsonWriter, customScalarAdapters : CustomScalarAdapters, value : AdditionalInfoCourse.CourseLesson) {
+            value.id?.let { writer.name("id").value(it) }
+            value.title?.let { writer.name("title").value(it) }
+            value.body?.let { writer.name("body").value(it) }
+            value.isPublic?.let { writer.name("isPublic").value(it) }
+            value.videoItem?.let {
+                writer.name("videoItem")
+                AuthorAdapter.obj(true).toJson(writer, customScalarAdapters, it)
+            }
+        }
+    }
 }
